A perso call is identified by tid, aid and iccid, and the reply comes back in the same payload type as the request. Yet nothing here tells a caller whether a reply concerns the card and application that were asked about. Callers have to compare three strings themselves, and a plain comparison trips over hex case in the aid and trailing F filler on the iccid. Let a response be checked against its request, saying which identifiers disagree, including any present on only one side. Values sent, received and stored must stay exactly as they are.

The header comment states the contract plainly: a perso call is identified by tid, aid and iccid, and one body type serves both directions. So the information needed to pair a reply with its request is already on both sides. What is missing is anything that uses it. The payload offers plain accessors such as setTid, and the response stores whatever body it is handed through setBody. A reply about another card is accepted just as quietly as the right one.

That matters because personalisation is tied to one particular card. Acting on a reply that carries another iccid would probably mean treating the wrong card as done. A caller can guard against this today only by pulling out three strings from each side and comparing them, and two of the three are easy to compare wrongly.

The aid is normally written as hex text, so the same identifier can appear in upper or lower case. The iccid has a different trap: when a number with an odd count of digits is read from a card, the spare half byte is filled with F, and that filler sometimes survives into the text. Neither difference means another application or another card. The tid gives me no such licence. I know of nothing that makes two spellings of it equivalent, so I compare it exactly.

Take a request with tid "T1", aid "a0000000871002" and iccid "8901000000000000001", answered with "T1", "A0000000871002" and "8901000000000000001F". Under the present lines a caller gets those strings back as they are, and String.equals says that aid and iccid both differ, although the reply is right. With the new code the aid comparison ignores case, the trailing F is left out of the iccid comparison, and mismatchesWith returns an empty list. If the reply carries iccid "89010000000000000027" for a request with "89010000000000000019", the result is a list holding only "iccid".

I return the names of the disagreeing identifiers and not a single boolean. A caller that rejects a reply wants to say why, and a differing tid is probably a different sort of trouble from a differing iccid. There is also the matter of replies that leave an identifier out. I do not know whether the server always echoes all three, and that still has to be checked. With a list, a caller that knows an omission is harmless can decide so for itself, while a boolean would force my guess on everyone.

For the same reason I count an identifier set on one side only as a disagreement. The payload fields are independent and stay null until their setters run, so a half-filled body is entirely possible. Treating null as a match would let an empty reply pass as a confirmation, which is the worst answer this check could give. Two nulls do agree, since neither side claims anything.

The reply body can itself be null until setBody stores one. In that case I turn the comparison round and ask the request payload how it differs from nothing, which lists every identifier the request had set. If neither side has a body the list is empty, because there is nothing to disagree about. The request itself has to be supplied: passing null for it fails with a NullPointerException, which seems right for a question that makes no sense without one.

An alternative would be to normalise in the setters, upper-casing the aid and cutting the filler from the iccid as they arrive. I reject that because the same type goes out in the request, so it would change what is sent and what the accessors hand back. Overriding equals is no better: it would have to hide the case and filler rules inside something that readers expect to be plain equality, and it could not say which field is at fault. Keeping the tolerance inside the comparison leaves every stored string untouched.

The per-field work belongs on the payload, as differencesFrom, because it concerns only the three identifiers. The response gets the thin mismatchesWith on top, which is where a caller naturally asks. I add no fields, and I keep the new method names clear of the get, set and is prefixes, since the base class or a serialiser may well walk over those. Nothing calls the check automatically, so existing callers see no new rejection. The header and the payload's comment each gain a sentence so that the comparison can be found.

A test should pin the tolerant cases first: aid differing only in case, and iccid with filler on either side, both giving an empty list. Then it should cover a tid differing only in case, which must be reported, and a reply where all three differ, which must give tid, aid, iccid in that order. Finally it should cover an iccid missing from the reply, a reply with no body at all, and the accessors still returning the original strings after a comparison.

@@ -3,6 +3,8 @@
  * type serves both directions. The request sets it before use, and the response reuses it for the
  * reply. generateUrl passes a format string and a server-dependent value to a static (String,
  * Object[]) method loaded through reflection. It returns that method's String result as the URL.
+ * A response can be checked against its request with mismatchesWith, which names the identifiers
+ * that disagree.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.usp.usim;
 
@@ -13,13 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringCipher;
 
 public interface IPerso {
 	/**
 	 * Payload with three independent string fields, each null until its setter runs. Nothing here
-	 * checks that they are set before a request is built.
+	 * checks that they are set before a request is built. differencesFrom compares two payloads
+	 * without changing either.
 	 */
 	public static class $BodyOfIPerso extends AbstractDao {
 		protected String tid = null;
@@ -43,6 +48,43 @@
 		}
 		public void setTid(String tid) {
 			this.tid = tid;
+		}
+
+		/**
+		 * Names the identifiers on which the two payloads disagree, in the order tid, aid, iccid.
+		 * The list is empty when all agree. An identifier set on one side only is a disagreement,
+		 * and a null payload counts as one with nothing set.
+		 */
+		public List<String> differencesFrom($BodyOfIPerso other) {
+			String otherTid = other == null ? null : other.tid;
+			String otherAid = other == null ? null : other.aid;
+			String otherIccid = other == null ? null : other.iccid;
+
+			List<String> differences = new ArrayList<String>();
+			if (tid == null ? otherTid != null : !tid.equals(otherTid)) {
+				differences.add("tid");
+			}
+			if (!sameHex(aid, otherAid)) {
+				differences.add("aid");
+			}
+			if (!sameHex(withoutFiller(iccid), withoutFiller(otherIccid))) {
+				differences.add("iccid");
+			}
+			return differences;
+		}
+		private static boolean sameHex(String left, String right) {
+			return left == null ? right == null : left.equalsIgnoreCase(right);
+		}
+		// An iccid with an odd number of digits is padded with F on the card
+		private static String withoutFiller(String iccid) {
+			if (iccid == null) {
+				return null;
+			}
+			int end = iccid.length();
+			while (end > 0 && Character.toUpperCase(iccid.charAt(end - 1)) == 'F') {
+				end--;
+			}
+			return iccid.substring(0, end);
 		}
 	}
 	public static class $Request extends AbstractUspRequest {
@@ -89,5 +131,17 @@
 		public void setBody($BodyOfIPerso body) {
 			this.body = body;
 		}
+
+		/**
+		 * Names the identifiers on which this reply disagrees with the given request, empty when it
+		 * matches. Without a reply body, every identifier set in the request is named.
+		 */
+		public List<String> mismatchesWith($Request request) {
+			$BodyOfIPerso asked = request.getBody();
+			if (body != null) {
+				return body.differencesFrom(asked);
+			}
+			return asked == null ? new ArrayList<String>() : asked.differencesFrom(null);
+		}
 	}
 }
